The search view model exposes the saved search history only as one complete list. While someone types in the search box, nothing narrows that list to what they are typing, so repeating an older search means scanning every entry. Please let the screen pass in the text being typed and observe the saved keywords that contain it, ignoring case and surrounding spaces. Keywords that begin with the text come first, and a keyword equal to the text is left out. Blank text gives no matches. Matches must follow history changes and disappear once a search is submitted. The full history list stays as it is.

The view model publishes saved searches through `getSearchHistory()`, which returns `searchHistory`, and `loadHistory()` fills that LiveData with whatever `SearchRepository.loadSearchHistory()` returns. Nothing there takes the text being typed into account. A screen that wants to offer matching old searches has to observe the full list, keep its own copy of the typed text and filter again whenever either of them changes. That is state of the search screen, and this class already holds the history it depends on.

I will keep the typed text in a private `suggestionInput` and publish the matches in a second LiveData, exposed by `getHistorySuggestions()`. The screen reports typing through `suggestFromHistory(input)`. The obvious alternative is to filter `searchHistory` itself, but then every observer of `getSearchHistory()` would suddenly receive a partial list, and restoring the full one would need another load. A separate LiveData leaves existing observers alone. I also don't want to reuse `search()` for typing, because it resets the results and writes to the history on every non-blank call.

The matching lives in one private function, `refreshSuggestions()`, because two events can change the answer: new input and newly loaded history. `loadHistory()` therefore calls it right after setting `searchHistory`. This also covers text that arrives before any history has been loaded. In that case `searchHistory.value` is null and `orEmpty()` gives no matches, and the later load computes them for the text already stored. Clearing the history should also empty the matches, since the comment in `clearSearchHistory()` says that it reloads afterwards.

Take a saved history of "Red wool coat", "wool" and "Silk", in that order. Today `loadHistory()` publishes those three entries, and that is all an observer can get, whatever the user has typed. With the new code, `suggestFromHistory("wo")` publishes "wool" followed by "Red wool coat". Both contain "wo", but only "wool" starts with it, so it moves ahead although it was saved later in the list. "Silk" is dropped. `getSearchHistory()` still delivers all three in their saved order.

With the input " WOOL ", the text is trimmed to "WOOL" and compared without regard to case. "wool" equals the input, so it is left out, because offering the user exactly what they have already typed is no help. The result is just "Red wool coat". Within the group that starts with the input and the group that only contains it, `partition` keeps the saved order, so whatever order the repository uses, probably most recent first, still counts.

Blank input publishes an empty list instead of the whole history. `contains("")` is true for every string, so without the early return an empty search box would produce every saved keyword as a suggestion, duplicating what `getSearchHistory()` already provides. The suggestions LiveData also starts out with an empty list, so an observer that attaches before any typing gets a definite value and can hide its view straight away.

Submitting a search needs one more step. `search()` adds the keyword to the history and then calls `loadHistory()`, which would now recompute matches for the text that was typed before. I reset `suggestionInput` before that load, so the same refresh publishes an empty list. `SearchActivity` already calls `search()`, and that call needs no change. One thing to check when the screen is connected is whether it also writes the submitted keyword back into the text field. If a text watcher then calls `suggestFromHistory` again, the matches would reappear, and the screen should skip that callback.

A test should pin down the order for "wo", the missing exact match for " WOOL ", and the empty list for blank input. It should also cover input given before the first load, and check that a submitted search leaves the suggestions empty while the full history is still published. I don't set a maximum number of matches, because how many rows fit is a decision for the layout, and the observer can take as many as it needs from the front of the list.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a search screen as LiveData: the current keyword, the saved search history, a
- * scroll signal and the result feed state. search() swaps in a fresh offset map, stores the
+ * Holds the state of a search screen as LiveData: the current keyword, the saved search history,
+ * the saved keywords that match the text being typed, a scroll signal and the result feed state.
+ * search() swaps in a fresh offset map, stores the
  * keyword and refreshes history. fetchSearchResult() then requests one page per search type from
  * SearchRepository at that type's stored offset. Each successful page goes through handlePage(),
  * which records the next offset and lets the listener merge extra items into the list before the
@@ -31,6 +32,10 @@
     var hasMore = false
 
     private val searchHistory = MutableLiveData<List<String>>()
+    // Saved keywords that match suggestionInput; empty while the input is blank
+    private val suggestions = MutableLiveData<List<String>>(emptyList())
+    // Trimmed text the user is typing, not yet submitted as a search
+    private var suggestionInput = ""
     val keywordData: MutableLiveData<String> = MutableLiveData()
     // Set when the result page is popped back to the entry page
     val isPoppedLiveData = MutableLiveData<Boolean>()
@@ -49,6 +54,7 @@
 
     val searchPage: LiveData<FeedState> get() = state
     fun getSearchHistory(): LiveData<List<String>> = searchHistory
+    fun getHistorySuggestions(): LiveData<List<String>> = suggestions
     fun getScrollEvent(): LiveData<Boolean> = scrollEvent
 
     /**
@@ -149,6 +155,8 @@
             resetResults()
             this.keyword = keyword
             SearchRepository.addSearchHistory(keyword)
+            // The text is submitted now, so the reload below publishes no suggestions for it.
+            suggestionInput = ""
             loadHistory()
         }
         // Emitted even for a blank keyword, so observers see the raw input.
@@ -170,6 +178,31 @@
 
     fun loadHistory() {
         searchHistory.value = SearchRepository.loadSearchHistory()
+        refreshSuggestions()
+    }
+
+    /**
+     * Takes the text being typed and publishes the saved keywords that contain it, ignoring case.
+     */
+    fun suggestFromHistory(input: String) {
+        suggestionInput = input.trim()
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        val input = suggestionInput
+        // Every keyword contains the empty string, so blank input has to be handled separately.
+        if (input.isEmpty()) {
+            suggestions.value = emptyList()
+            return
+        }
+        // The history is null until its first load; loadHistory() then refreshes the suggestions.
+        val matches = searchHistory.value.orEmpty().filter {
+            it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true)
+        }
+        // Keywords starting with the input come first; each group keeps the saved order.
+        val (leading, inner) = matches.partition { it.startsWith(input, ignoreCase = true) }
+        suggestions.value = leading + inner
     }
 
     fun clearSearchHistory() {
